When a pull-up on the done-orders list comes back empty, the "no more" toast appears, but every later pull-up asks the server for that same empty page again. Once the end is reached, further pull-ups should skip the request until the list is refreshed from page 1.

Today a load-more request asks for page `pageNumber`. If the page has rows, they are appended and `pageNumber` advances. If it is empty, the code shows "没有更多了" and leaves `pageNumber` alone, and the comment says as much. So each later pull-up sends the same network request, shows the loading state and gets the same empty answer. Nothing records that the end of the list has been reached.

I want to keep a flag, `hasMore`, that starts true. It drops to false when a load-more page comes back empty, in either the passenger or the driver branch. At the top of `sendDoneOderRequest`, a load-more call with `hasMore` false shows the same toast, calls `materialRefreshLayout.finishRefreshLoadMore()` so the pull-up indicator stops, and returns without a request. Any page-1 call sets `hasMore` back to true. That covers pull-down refresh, `onResume` and the first load, so new orders can be paged into again after a reload. I reset it when the page-1 call is made rather than in its success handler. A failed refresh then leaves `hasMore` true, and the worst case is one extra empty request before it turns false again. I also considered comparing the page size against `GlobleConstant.PAGESIZE` to detect the last page early. Its type is probably a string, because it goes into the same request as `String.valueOf(pageNumber)`. An empty page is the signal the code already uses, so I keep to that.

The comment above the passenger branch becomes false and needs fixing. The method's doc comment gains a sentence. The toast still casts the host to `PassengerMyOderActivity`, just as before, and the host is probably always that activity.

Example: page 2 has loaded, so `pageNumber` is 3. A pull-up returns an empty page 3, and both the old and new code show the toast with `pageNumber` still 3. On the next pull-up the present code requests page 3 again. The new code shows the toast, ends the indicator and sends nothing. After a pull-down refresh, `hasMore` is true and page 2 is requested once more. A test should pin that a second pull-up after an empty page makes no request and that a refresh re-enables load-more.

@@ -47,6 +47,11 @@
      * is 2.
      */
     private  int pageNumber=1;
+    /**
+     * False once a pull-up page came back empty. Further pull-ups then send no request until a
+     * page-1 reload sets it back to true.
+     */
+    private boolean hasMore=true;
 
     public static  Fragment getInstance() {
         if (fragment==null){
@@ -107,8 +112,16 @@
     /**
      * With isLoadMore true, this appends page pageNumber and advances pageNumber only when the
      * page has rows. With false, it replaces the list with page 1 and sets pageNumber to 2.
+     * After an empty pull-up page, later pull-ups only show the toast until a page-1 reload.
      */
     public void sendDoneOderRequest(boolean isLoadingShow,final boolean isLoadMore) {
+        if (!isLoadMore){
+            hasMore = true;
+        }else if (!hasMore){
+            ((PassengerMyOderActivity)getActivity()).showToast("没有更多了");
+            materialRefreshLayout.finishRefreshLoadMore();
+            return;
+        }
         if (isLoadMore){
             // driverDoneOrder is used for both roles. The branch below picks the model class from
             // isDriver when the response arrives.
@@ -117,13 +130,14 @@
                 public void onSuccess(final ResponeModel baseModel) {
                     if (!GlobleVariable.isDriver){
                         List rmList=  JsonUtil.convertJsonToList(baseModel.getResultData(),PaMyOderDoneModel.class);
-                        // An empty page keeps pageNumber, so the next pull-up asks for the same
-                        // page. The toast requires the host to be a PassengerMyOderActivity.
+                        // An empty page keeps pageNumber and stops further pull-up requests until
+                        // a page-1 reload. The toast requires the host to be a PassengerMyOderActivity.
                         if(rmList!=null&&rmList.size()>0) {
                             paMyOderDoneModelList.addAll(rmList);
                             paOderDoneAdapter.notifyDataSetChanged();
                             ++pageNumber;
                         }else{
+                            hasMore = false;
                             ((PassengerMyOderActivity)getActivity()).showToast("没有更多了");
                         }
                     }else{
@@ -133,6 +147,7 @@
                             driverOderDoneAdapter.notifyDataSetChanged();
                             ++pageNumber;
                         }else{
+                            hasMore = false;
                             ((PassengerMyOderActivity)getActivity()).showToast("没有更多了");
                         }
                     }
